The device list returned for a station is awkward to use. A device's type code may sit at the top level, inside the nested deviceType, or in both places, and each is filled only from its own key. Every caller therefore has to decide which one to trust. The nested fsu and station objects can also be null when the reply sends an explicit null. Callers need a few ready lookups on the reply that handle these cases consistently:

- find a device by its code
- pick the devices of one type
- group the devices by FSU

The request and the parsed fields should stay as they are.

This request sends a POST to device/queryDeviceByStaCodeMobile with a staCode and maps the reply onto ResponseData with Gson. ResponseData holds a list of DataElement. Each element has its own id, devName, devCode and devTypeCode, plus nested deviceType, fsu and station objects. Parsing stops there, so anything a caller wants to do with the list, it does by hand.

The existing comments already point at two weak spots. The first is that devTypeCode exists at two levels, and each is filled only from the key at its own level. Suppose the backend sends the type code only inside deviceType for some records and only at the top level for others. A caller reading one field then silently misses half the devices. The second is that deviceType, fsu and station start as empty objects, but an explicit null in the reply replaces them with null. A caller writing element.fsu.fsuCode is safe for a missing key and crashes with a NullPointerException for an explicit null. Both problems come from the shape of this reply, not from anything generic, so the fix belongs with ResponseData and DataElement.

Consider a reply with three elements:

- A has top-level "devTypeCode":"T1", no deviceType key, and fsu {"fsuCode":"F1"}.
- B has no top-level devTypeCode, deviceType {"devTypeCode":"T1"}, and fsu {"fsuCode":"F1"}.
- C has devCode "D3", top-level "devTypeCode":"T2", and "fsu": null.

Today, reading devTypeCode gives "T1" for A and null for B. Reading deviceType.devTypeCode gives null for A and "T1" for B. So neither field alone finds both T1 devices. For C, C.fsu is null and C.fsu.fsuCode throws.

I want one place that settles which type code a device has. On DataElement I add resolveDevTypeCode(). It returns deviceType.devTypeCode when deviceType is non-null and that code is set, and otherwise the top-level devTypeCode. The nested value wins when both are present, because deviceType is the type record itself, sent next to its devTypeName. The top-level field looks like a denormalised copy. When neither is set, the method returns null. With this rule, A resolves to "T1", B to "T1" and C to "T2".

Next to it I add getFsuCode(). It returns fsu.fsuCode, or null when fsu itself is null. For C it returns null instead of throwing. I keep it to the FSU because the grouping below needs it. I leave out a matching accessor for station: the query is already scoped to one staCode, so grouping by station adds little.

On ResponseData I add three lookups.

findByDevCode(String) walks the list in order and returns the first element whose devCode equals the argument. It returns null when nothing matches, when the argument is null, or when the list itself is null.

filterByDevTypeCode(String) returns a new list of the elements whose resolveDevTypeCode() equals the argument, in reply order. For a null argument or a null list it returns an empty list.

groupByFsuCode() returns a LinkedHashMap from FSU code to the devices under it. Keys keep the order in which each FSU first appears, and devices keep their order within a group.

For the example, filterByDevTypeCode("T1") gives [A, B] and filterByDevTypeCode("T2") gives [C]. groupByFsuCode() gives {"F1": [A, B], null: [C]}, and findByDevCode("D3") gives C.

Putting devices without an FSU code under a null key is a deliberate choice. LinkedHashMap accepts a null key, and dropping those devices would make the groups add up to less than the list. A sentinel string could collide with a real FSU code. Devices whose fsu object is present but whose fsuCode is missing land in the same null group, which matches what getFsuCode() returns for them.

There are a few edge cases. The list starts as an empty ArrayList, but "data": null in the reply makes it null, so every lookup checks for a null list first. A JSON array can also contain null entries, which Gson keeps as null elements, so each loop skips them rather than dereferencing them.

Comparisons use equals on the argument, so a null devCode or type code on an element simply does not match. I do not trim or ignore case: the codes are identifiers from the server, and loosening the match could merge distinct devices.

The helpers return fresh lists and maps. Changing them does not change data.

I considered two alternatives. Normalising devTypeCode during parse, by copying one level into the other, would change what the public fields hold after parsing. Callers that read a specific field today would see different values. Replacing null nested objects with empty ones in parse has the same problem, and it would also contradict the documented behaviour that an explicit null stays null. Read-only helpers leave every parsed field exactly as Gson fills it. They give callers a consistent view without touching the request body, the path or the mapping.

Gson only looks at fields, so the new methods have no effect on deserialisation, and Response.parse stays as it is. A Gson failure still leaves Response.data null, and the new methods live on ResponseData, so a caller still has to check Response.data before using them.

The imports gain LinkedHashMap and Map. The comment on devTypeCode gets a sentence pointing to resolveDevTypeCode(), and the header mentions the lookups. Nothing existing is renamed.

A test should pin down the following:

- the precedence when both levels carry a type code, and both levels differ
- the fallback to the top level when deviceType is missing or explicitly null
- filterByDevTypeCode returning A and B together in reply order
- getFsuCode returning null for an explicit "fsu": null
- groupByFsuCode keeping first-appearance order and putting the FSU-less device under the null key
- findByDevCode returning the first match when two devices share a code
- all three lookups staying safe for "data": null and for a null element inside the array

@@ -3,7 +3,8 @@
  * queryOption, and reads a list of devices. Each device carries its own codes plus nested
  * deviceType, fsu and station objects. build() serializes data.body and passes it, with the
  * request line, to buildPmmsApi. The Response from createResponse() maps the reply onto
- * ResponseData.
+ * ResponseData, which also offers lookups by devCode and by device type code, and a grouping
+ * of the devices by fsuCode.
  */
 package com.telberen.client.api.pmms.device;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.PmmsApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,61 @@
     public static class ResponseData {
         public List<DataElement> data = new ArrayList<DataElement>();
 
+        /**
+         * Returns the first device whose devCode equals the given code, or null when there is none.
+         */
+        public DataElement findByDevCode(String devCode) {
+            if (data == null || devCode == null) {
+                return null;
+            }
+            for (DataElement element : data) {
+                if (element != null && devCode.equals(element.devCode)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the devices whose resolved device type code equals the given code, in reply order.
+         */
+        public List<DataElement> filterByDevTypeCode(String devTypeCode) {
+            List<DataElement> result = new ArrayList<DataElement>();
+            if (data == null || devTypeCode == null) {
+                return result;
+            }
+            for (DataElement element : data) {
+                if (element != null && devTypeCode.equals(element.resolveDevTypeCode())) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the devices by fsuCode, keeping the order in which each FSU first appears. Devices
+         * without an FSU code are grouped under null.
+         */
+        public Map<String, List<DataElement>> groupByFsuCode() {
+            Map<String, List<DataElement>> result = new LinkedHashMap<String, List<DataElement>>();
+            if (data == null) {
+                return result;
+            }
+            for (DataElement element : data) {
+                if (element == null) {
+                    continue;
+                }
+                String key = element.getFsuCode();
+                List<DataElement> group = result.get(key);
+                if (group == null) {
+                    group = new ArrayList<DataElement>();
+                    result.put(key, group);
+                }
+                group.add(element);
+            }
+            return result;
+        }
+
         public static class DataElement {
             public int id;
             public String devName;
@@ -83,11 +141,27 @@
             public DeviceType deviceType = new DeviceType();
             /**
              * devTypeCode exists both here and inside deviceType, and each one is filled only from
-             * the key at its own level.
+             * the key at its own level. resolveDevTypeCode() picks one of them for callers.
              */
             public String devTypeCode;
             public Fsu fsu = new Fsu();
             public Station station = new Station();
+
+            /**
+             * Returns the device type code from deviceType when it is set there, otherwise the
+             * top-level devTypeCode. Returns null when neither level carries one.
+             */
+            public String resolveDevTypeCode() {
+                if (deviceType != null && deviceType.devTypeCode != null) {
+                    return deviceType.devTypeCode;
+                }
+                return devTypeCode;
+            }
+
+            /** Returns fsu.fsuCode, or null when fsu is missing or null in the reply. */
+            public String getFsuCode() {
+                return fsu == null ? null : fsu.fsuCode;
+            }
 
             public static class DeviceType {
                 public String devTypeCode;
